A caller that loads the home page data or the app config hears back only when data arrives. If the request fails, or succeeds with a null result, the loading state is dismissed and nothing else happens, so a screen cannot show an error, offer a retry or fall back to old content.

Callers should be able to ask, for both requests, to be told when the request ends without data. They should get the failure's code and error text, and be able to recognise an empty result. Callers that do not ask must see no difference.

Both requests report only good news. `HomeObserver.onFail` and `ConfigObserver.onFail` receive a `code` and an `error`, call `model.requestScope.dismiss()` and drop both values. The only lambda that reaches the observers is `call`, and it takes a bean, so there is no path by which a failure could get back to whoever started the request.

There is a second silent ending. `onSuccess` accepts a nullable result, and `call` runs only inside `result?.apply`. When the result is null, the loading state goes away exactly as it does after a failure, and the caller hears nothing. A callback wired to `onFail` alone would leave this gap, and a screen waiting for one answer or the other would still wait forever. I therefore want both endings to reach the same callback.

I add a `failCall: (Int, String?) -> Unit` that carries what `onFail` already receives. Exposing `homeLiveData` and `configLiveData` is not enough of an answer, even though they are public. A caller that observed them directly would have to unpack `Message` itself and, under the same owner, would have its observer removed by `removeObservers(owner)` before the value is set. Passing a second lambda next to `call` fits how these functions already work.

The parameter position needs care. `HomeFragment` calls `getHomeData(this, baseActivity) { data -> ... }`, so the success lambda has to stay last. Inserting a defaulted parameter before `call` would keep that form working, but it would break anyone who passes `call` as the third argument inside the parentheses. I keep the three-argument functions as they are and let them delegate, with a lambda that does nothing, to new four-argument ones. Both calling styles then still compile, and existing callers get the same behaviour as today.

The observers also need the new lambda. I add it as the last constructor parameter with a default that does nothing, so `HomeObserver(model, call)` still compiles. A construction that passes `call` as a trailing lambda would no longer bind correctly. These classes are probably built only in this view model, but a quick search should confirm that. The property cannot be called `onFail`, because a call to `onFail(code, error)` inside the observer would resolve to the member function and recurse, so `failCall` it is.

An empty result has no code of its own, so I need a value for it. Passing 0 or -1 is risky, because either could be a code that the server or the network layer uses. I define `EMPTY_RESULT_CODE` as `Int.MIN_VALUE`, which is very unlikely to collide, and pass null as the error text. A caller can compare against the constant if it wants different wording for empty data, or treat every call to `failCall` alike.

Order matters in the failure path. The natural thing to do in `failCall` is to retry, and a retry calls `requestScope.show` again. If the dismissal came after the callback, it could close the loading state that the retry has just opened, depending on how `requestScope` counts its calls. So `dismiss` runs first and `failCall` second, both in `onFail` and for a null result. The success path keeps its present order, with `call` before `dismiss`.

Take a home request whose `Message` fails with code 500 and error "timeout". Under the present lines `onFail(500, "timeout")` dismisses the loading state and both values are lost. Under the new lines it dismisses and then runs `failCall(500, "timeout")`. Now take a config request that succeeds with null. At present nothing is stored, `call` is skipped and the loading state is dismissed. Afterwards the same happens, followed by `failCall(EMPTY_RESULT_CODE, null)`. A non-null bean still reaches `call` once, and `failCall` stays quiet.

One existing trait carries over to the new callback. The observer stays registered on the `LiveData` after it has been served, and a later message for a different owner would be delivered to it as well. Such an owner could then hear about a failure that another owner's request caused, just as it can receive that request's data today. I leave this alone, since changing it would alter what `call` receives. I also assume that `SimpleObserver` routes every unsuccessful `Message` to `onFail`, which its two methods suggest but which is worth checking.

Tests should drive each observer directly. For a failure they should pin that `failCall` gets the exact code and text, that it runs once and after `dismiss`, and that `call` does not run. For a null result they should pin `EMPTY_RESULT_CODE` with a null error, and for a non-null result that only `call` runs. One more case should go through the three-argument `getHomeData` with a failing response, to show that it still just dismisses the loading state.

@@ -23,6 +23,19 @@
     val homeLiveData = MutableLiveData<Message<HomePageBean>>()
 
     fun getHomeData(owner: LifecycleOwner, context: Context, call: (HomePageBean) -> Unit) {
+        getHomeData(owner, context, { _, _ -> }, call)
+    }
+
+    /**
+     * Same request as above, but failCall runs when it ends without data: with the code and error
+     * of a failure, or with EMPTY_RESULT_CODE and null when it succeeds with a null result.
+     */
+    fun getHomeData(
+        owner: LifecycleOwner,
+        context: Context,
+        failCall: (Int, String?) -> Unit,
+        call: (HomePageBean) -> Unit
+    ) {
         requestScope.show(context)
         sendBaseResponseRequest({
             // The member id is read from SpUtils on every call, so a newly stored id applies to
@@ -36,13 +49,25 @@
             // The value is set before observe, so the new observer receives this Message as soon
             // as the owner is active.
             homeLiveData.value = it
-            homeLiveData.observe(owner, HomeObserver(this, call))
+            homeLiveData.observe(owner, HomeObserver(this, call, failCall))
         })
     }
 
     val configLiveData = MutableLiveData<Message<ConfigBean?>>()
 
     fun fetchConfig(owner: LifecycleOwner, context: Context, call: (ConfigBean) -> Unit) {
+        fetchConfig(owner, context, { _, _ -> }, call)
+    }
+
+    /**
+     * Same request as above, with failCall used as in getHomeData.
+     */
+    fun fetchConfig(
+        owner: LifecycleOwner,
+        context: Context,
+        failCall: (Int, String?) -> Unit,
+        call: (ConfigBean) -> Unit
+    ) {
         requestScope.show(context)
         sendBaseResponseRequest({
             // The version sent is a fixed literal in code, not read from package info.
@@ -53,16 +78,20 @@
             // values are written and the callback is invoked once per call.
             configLiveData.removeObservers(owner)
             configLiveData.value = it
-            configLiveData.observe(owner, ConfigObserver(this, call))
+            configLiveData.observe(owner, ConfigObserver(this, call, failCall))
         })
     }
 
-    class ConfigObserver(private val model: MainViewModel, private val call: (ConfigBean) -> Unit) :
+    class ConfigObserver(
+        private val model: MainViewModel,
+        private val call: (ConfigBean) -> Unit,
+        private val failCall: (Int, String?) -> Unit = { _, _ -> }
+    ) :
         SimpleObserver<ConfigBean?> {
 
         /**
-         * A null result skips both the stored values and the callback, but requestScope is still
-         * dismissed.
+         * A null result skips both the stored values and call, but requestScope is still
+         * dismissed and failCall runs with EMPTY_RESULT_CODE.
          */
         override fun onSuccess(result: ConfigBean?) {
             result?.apply {
@@ -79,29 +108,47 @@
                 call(result)
             }
             model.requestScope.dismiss()
+            if (result == null) {
+                failCall(EMPTY_RESULT_CODE, null)
+            }
         }
 
         override fun onFail(code: Int, error: String?) {
+            // Dismissed first, so a retry started in failCall can show the loading state again.
             model.requestScope.dismiss()
+            failCall(code, error)
         }
     }
 
-    class HomeObserver(private val model: MainViewModel, private val call: (HomePageBean) -> Unit) :
+    class HomeObserver(
+        private val model: MainViewModel,
+        private val call: (HomePageBean) -> Unit,
+        private val failCall: (Int, String?) -> Unit = { _, _ -> }
+    ) :
         SimpleObserver<HomePageBean?> {
 
         /**
          * This follows the same pattern as ConfigObserver without storing anything: call runs only
-         * for a non-null result, and dismiss always runs.
+         * for a non-null result, failCall only for a null one, and dismiss always runs.
          */
         override fun onSuccess(result: HomePageBean?) {
             result?.apply {
                 call(this)
             }
             model.requestScope.dismiss()
+            if (result == null) {
+                failCall(EMPTY_RESULT_CODE, null)
+            }
         }
 
         override fun onFail(code: Int, error: String?) {
             model.requestScope.dismiss()
+            failCall(code, error)
         }
     }
+
+    companion object {
+        /** The code given to failCall when a request succeeds with a null result. */
+        const val EMPTY_RESULT_CODE = Int.MIN_VALUE
+    }
 }
